On the Wi-Fi permission screen, what a row means depends only on its position. Row 0 counts as only_wifi true because the code assumes so in several places, and swapping the two strings would silently return the opposite of what the user picked. Each choice should carry its own only_wifi value, so that the mark and the returned result always match the text on the row, in whatever order the rows stand. A tap reported for a position that has no row should be ignored; today it returns only_wifi as false. Everything else callers see stays the same.

The screen shows two strings, and nothing in the data says which network setting each string stands for. That meaning is spread over three places. initListView turns the only_wifi extra into currentSelectIndex, which is 0 for true and 1 for false. The click handler turns a position back into a Boolean with position == 0. buildPermissionOptions has to add the strings in the order that the other two places assume. The comments in initListView and buildPermissionOptions already warn about this, which tells me that the structure is fragile and that only the comments protect it.

The failure would be quiet. If someone swaps the two add calls in buildPermissionOptions, everything still compiles and the list still looks right. However, a user who taps the row labelled with setting_allow_wifi_or_4g_permissions, now at position 0, would send back only_wifi true. The mark would be wrong in the same way, because it compares currentSelectIndex with adapterPosition and never looks at the item. For a choice that decides whether mobile data may be used, I want the label and the value to be impossible to separate by accident.

So I make each row an object that holds its label and its onlyWifi value. buildPermissionOptions then becomes the only place where text and meaning are paired. The adapter marks a row when item.onlyWifi equals currentSelectOnlyWifi, and the click handler returns the onlyWifi of the option that was tapped. currentSelectIndex has no purpose left and goes away. List order still decides what the user sees first, but it no longer decides what a tap means.

I considered naming the positions with two constants and using them in initListView. That would make the comparisons easier to read, but the add calls would still have to follow the constants, so the same mistake would remain possible. Passing the Boolean values themselves as list items is another option, with the label looked up in convert. That ties value and text together too, but it moves the choice of strings into the binding code and leaves buildPermissionOptions with little to say. A small private class is the more direct fit, and it stays inside the activity because only this screen needs it.

Take a caller that passes only_wifi as true, followed by a tap on the second row. At present currentSelectIndex is 0 and position is 1, so they differ, position == 0 is false, and the result is RESULT_OK with only_wifi false. With the new code the option at position 1 has onlyWifi false, which differs from currentSelectOnlyWifi, so the same RESULT_OK with only_wifi false goes back. A tap on the first row gives equal values both before and after, so the screen finishes without setting a result. With the extra absent, getBooleanExtra still falls back to true and the first row is marked.

The other example is a position without a row, such as -1, which RecyclerView uses for a view that has no valid position. Today -1 differs from both 0 and 1, so the handler sets a result, and position == 0 makes that result only_wifi false. A caller that passed true would then be told that the user had allowed mobile data, although no option was identified. Whether the adapter library ever passes such a position to the listener probably depends on its version, and I have not checked that. Since the handler now has to look up an option anyway, it needs an answer for this case. getOrNull returns null for -1, and the handler then returns before it sets a result or calls finish, so the screen stays open and the user can tap again.

The adapter's item type changes from String to the new class, so the type of the private adapter property has to change with it. convert keeps its nullable item and its early return, and it passes item.label to setText instead of the string itself. buildPermissionOptions can return a plain List, because this screen only reads the options and never adds to them. It is private, so its return type is no concern of any other class. initListView keeps its name and signature, and the only_wifi extra keeps its key and Boolean type in both directions.

Several comments describe the old mapping and would become false. The one above initListView says that true maps to row 0 and that both directions must agree, and the one in buildPermissionOptions says that reordering the lines swaps the meaning of the rows. Both need to state the new rule, and so does the note in convert that names currentSelectIndex. The description at the top of the file stays correct in substance, but it should say that each option carries its own value, because that is now the central idea of the screen.

A test should start the activity with only_wifi true, with only_wifi false and without the extra, and check which row is marked each time. It should then tap the unmarked row and expect RESULT_OK with the opposite value, and tap the marked row and expect the screen to close without RESULT_OK. The most useful assertion finds rows by their text rather than by their position, because that pins the pairing of label and value and keeps holding if the rows are reordered. If the listener can be called directly, position -1 should set no result and leave the activity open.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two network options from a two-row list and returns the choice to the
  * screen that started it. The caller supplies the title and the current only_wifi flag as intent
  * extras. initView sets up the title bar, then initListView builds the list from
- * buildPermissionOptions. Tapping the other row sends only_wifi back with RESULT_OK, while tapping
- * the row already marked closes the screen without setting a result.
+ * buildPermissionOptions, where each option carries the only_wifi value it stands for. Tapping the
+ * other row sends its only_wifi value back with RESULT_OK, while tapping the row already marked
+ * closes the screen without setting a result.
  */
 package com.rentetia.sdprinter.module.setting
 
@@ -20,7 +21,7 @@
 class WifiPermsSetActivity : BaseActivity() {
 
     private lateinit var viewBinding: WifiPermsSetBinding
-    private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private var adapter: BaseQuickAdapter<WifiPermissionOption, BaseViewHolder>? = null
 
     override fun setupContentView() {
         viewBinding = WifiPermsSetBinding.inflate(LayoutInflater.from(this))
@@ -42,29 +43,31 @@
     }
 
     /**
-     * only_wifi defaults to true when absent. true maps to row 0 and false to row 1, and the click
-     * handler writes back position == 0, so both directions must keep the same mapping.
+     * only_wifi defaults to true when absent. Both the mark and the value written back come from
+     * the option shown in the row, so the position of a row carries no meaning of its own.
      */
     fun initListView() {
         val currentSelectOnlyWifi = intent.getBooleanExtra("only_wifi", true)
-        val currentSelectIndex = if (currentSelectOnlyWifi) 0 else 1
         val wifiPermissionList = buildPermissionOptions()
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
+        adapter = object : BaseQuickAdapter<WifiPermissionOption, BaseViewHolder>(
             R.layout.setting_wifi_permission_item,
             wifiPermissionList,
         ) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
+            override fun convert(helper: BaseViewHolder, item: WifiPermissionOption?) {
                 if (item == null) return
-                helper.setText(R.id.tv_wifi_permission, item)
-                // The mark follows currentSelectIndex, which is read once from the intent, so it
-                // never moves while the screen is open.
-                helper.setVisible(R.id.iv_select, currentSelectIndex == helper.adapterPosition)
+                helper.setText(R.id.tv_wifi_permission, item.label)
+                // The mark follows currentSelectOnlyWifi, which is read once from the intent, so
+                // it never moves while the screen is open.
+                helper.setVisible(R.id.iv_select, item.onlyWifi == currentSelectOnlyWifi)
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
-                if (currentSelectIndex != position) {
+                // A position without a row identifies no choice, so the tap is ignored.
+                val option = wifiPermissionList.getOrNull(position)
+                    ?: return@setOnItemClickListener
+                if (option.onlyWifi != currentSelectOnlyWifi) {
                     val intent = Intent()
-                    intent.putExtra("only_wifi", position == 0)
+                    intent.putExtra("only_wifi", option.onlyWifi)
                     setResult(Activity.RESULT_OK, intent)
                 }
                 finish()
@@ -76,12 +79,21 @@
         }
     }
 
-    private fun buildPermissionOptions(): ArrayList<String> {
-        val wifiPermissionList = arrayListOf<String>()
-        // The first string added becomes row 0, which the code treats as only_wifi true, so
-        // reordering these lines swaps the meaning of the rows.
-        wifiPermissionList.add(resources.getString(R.string.setting_allow_only_wifi_5g_permissions))
-        wifiPermissionList.add(resources.getString(R.string.setting_allow_wifi_or_4g_permissions))
-        return wifiPermissionList
+    private fun buildPermissionOptions(): List<WifiPermissionOption> {
+        // The rows appear in this order. Each option states its own only_wifi value, so reordering
+        // them changes only what the user sees first.
+        return listOf(
+            WifiPermissionOption(
+                label = resources.getString(R.string.setting_allow_only_wifi_5g_permissions),
+                onlyWifi = true,
+            ),
+            WifiPermissionOption(
+                label = resources.getString(R.string.setting_allow_wifi_or_4g_permissions),
+                onlyWifi = false,
+            ),
+        )
     }
+
+    /** One row of the list: the text it shows and the only_wifi value that picking it returns. */
+    private class WifiPermissionOption(val label: String, val onlyWifi: Boolean)
 }
